The fingerprint settings can only be changed one operation at a time. There is no way to switch every operation off in one step, even though resetting them all to on already exists, and nothing tells the settings screen whether any operation, or every one, currently uses the fingerprint. Screens have to check all ten flags themselves, and it is easy to miss one when an operation is added. Please let a settings instance turn all its operation flags on or off together and report how many, whether any, and whether all are on. Activation, the login preference and the stored record format must stay as they are.

FingerprintSetting keeps ten per-operation booleans: transferToOtherDeposit, transferToOtherSheba, payInstallment, billPayment, charge, transferToCard, depositBillPayment, chargeInDeposit, transferToDigital and transferFromDigital. It also has defaultFingerprintLogin, which is a login preference rather than an operation, and userPass, which alone decides isActivated. Each flag has its own getter and setter, and the settings activity flips them one by one as the user ticks items. The fingerprint helper reads them one by one too.

The only bulk operation today is restoreItemSettingToDefault. It calls getInstance ten times in a row, once per setter, each time passing true. There is no counterpart that turns everything off. A caller that wants to know whether fingerprint use is on for any operation at all has to evaluate all ten getters itself. The bank-user branch of getInstance repeats the same ten setters with true. So the list of what counts as an operation is written out in two places already, and each of those places has to be kept in step by hand.

What I want is one instance method that sets all ten operation flags to a given value. I also want a count of how many are on, with two convenience queries built on that count: whether any is on and whether all are on. The list of operation fields then appears once for writing and once for reading, both inside the class, next to the fields they touch.

I am putting the bulk setter on the instance rather than adding another static method keyed by isGeneralUserLoggedIn. The static methods exist so callers can reach the cached singleton. A caller that wants all flags off can already write getInstance(flag) and then call the new method on the result. That is the same pattern the activation flow uses when it calls getInstance(...).setTransferToOtherSheba(true). A second static entry point with the same parameters as restoreItemSettingToDefault would mostly duplicate that method and invite confusion about which one persists. Neither of them does.

The bulk setter must leave userPass and defaultFingerprintLogin alone. Switching every operation off is not the same as deactivating; Deactive already exists for that. If the bulk setter cleared userPass, a user who unticks everything would silently lose the stored credential. Likewise, defaultFingerprintLogin is not an operation, so the method does not change it and the count does not include it. The comment on that field currently says neither getInstance's defaults nor restoreItemSettingToDefault touch it. I will extend it to name the bulk setter and to say that the field is not counted as an operation, so the comment stays true.

For "all enabled" I need the number of operations somewhere. I add a public static final OPERATION_COUNT of 10, with a short comment explaining that defaultFingerprintLogin is not one of them. A static field does not take part in Java serialization, and the class is serialized through Entity. Adding it therefore does not disturb serialVersionUID compatibility or any saved object.

The count builds a local boolean array from the ten fields and counts the true entries. isAnyOperationEnabled is the count being greater than zero, and areAllOperationsEnabled is the count equal to OPERATION_COUNT. Routing both through the single counting method means a future eleventh operation needs adding in the setter, the array and the constant, and nowhere else in these queries.

restoreItemSettingToDefault keeps its signature, its behaviour and its existing doc comment. Its body collapses to a single getInstance(isGeneralUserLoggedIn).setAllOperations(true). The result is the same ten flags set to true on the same cached instance, still without persisting. A side effect is that getInstance is called once instead of ten times. The only observable change is that the "isGeneralUserLoggedIn"/"isBankUserLoggedIn" log lines appear once rather than ten times. The bank-user defaults in getInstance become new FingerprintSetting() followed by setAllOperations(true), which gives the same ten true flags as the explicit setters did. I leave the general-user defaults written out. They are a mix of three on and seven off, and the explicit list states that mix more clearly than a bulk call plus overrides would.

Nothing changes in getRecStoreData or setData. The record still has the header, then userPass at index 2, then the flags in the same order, followed by a trailing comma. The size checks that let shorter records load are untouched. The new methods only read and write fields that already exist. Every current caller keeps compiling: the persist call, the individual setters used by the settings screen, the getters used by the helper, and the manager's identity comparison against instanceForGeneralUser and its loadInstance call. All of them get the same values as before.

Take a freshly created general-user instance first. Today it has billPayment, charge and transferToCard true and the other seven false, and a caller must test ten getters to learn that. Under the new code getEnabledOperationCount returns 3, isAnyOperationEnabled is true and areAllOperationsEnabled is false. After restoreItemSettingToDefault(true) the same instance has all ten true, exactly as it does today, and the count is 10 with areAllOperationsEnabled true. Next, suppose an instance has userPass "abc" and defaultFingerprintLogin true, and setAllOperations(false) is called on it. Every operation getter then returns false and the count is 0. isAnyOperationEnabled is false, yet isActivated stays true and isDefaultFingerprintLogin stays true.

A test should pin down three things. The new bank-user default has all ten flags true and a count of 10. setAllOperations(false) followed by setAllOperations(true) round-trips every getter without touching userPass, isActivated or defaultFingerprintLogin. getRecStoreData produces byte-identical output before and after restoreItemSettingToDefault is rewritten, for both user types. A further case should check that defaultFingerprintLogin alone being true still gives a count of 0.

@@ -5,7 +5,8 @@
  * getInstance build defaults or install an instance through loadInstance, then change flags and
  * call persist, which hands the selected instance to the entity manager's fingerprint manager.
  * getRecStoreData and setData turn an instance into a comma-separated UTF-8 record and back, and
- * the last four flags are optional on reading so shorter records still load.
+ * the last four flags are optional on reading so shorter records still load. An instance can also
+ * switch all ten operation flags at once and report how many, any or all of them are on.
  */
 package mobile.banking.entity;
 
@@ -22,6 +23,11 @@
 
     private static final String TAG = "FingerprintSetting";
     private static final long serialVersionUID = -898952916315826L;
+    /**
+     * Number of per-operation flags; defaultFingerprintLogin is a login preference and is not one
+     * of them.
+     */
+    public static final int OPERATION_COUNT = 10;
     /**
      * Shared cache for the general user; it is null until getInstance or loadInstance fills it,
      * and both static slots are plain fields with no locking.
@@ -41,8 +47,9 @@
     private boolean charge;
     private boolean transferToCard;
     /**
-     * Neither getInstance's defaults nor restoreItemSettingToDefault touch this flag, so it stays
-     * false until it is set or loaded from a record.
+     * Neither getInstance's defaults, restoreItemSettingToDefault nor setAllOperations touch this
+     * flag, and it is not counted as an operation, so it stays false until it is set or loaded
+     * from a record.
      */
     private boolean defaultFingerprintLogin;
     private boolean depositBillPayment;
@@ -71,16 +78,7 @@
      * defaultFingerprintLogin keep their values, and nothing is stored until persist is called.
      */
     public static void restoreItemSettingToDefault(boolean isGeneralUserLoggedIn) {
-        getInstance(isGeneralUserLoggedIn).setTransferToOtherDeposit(true);
-        getInstance(isGeneralUserLoggedIn).setTransferToOtherSheba(true);
-        getInstance(isGeneralUserLoggedIn).setPayInstallment(true);
-        getInstance(isGeneralUserLoggedIn).setBillPayment(true);
-        getInstance(isGeneralUserLoggedIn).setCharge(true);
-        getInstance(isGeneralUserLoggedIn).setTransferToCard(true);
-        getInstance(isGeneralUserLoggedIn).setDepositBillPayment(true);
-        getInstance(isGeneralUserLoggedIn).setChargeInDeposit(true);
-        getInstance(isGeneralUserLoggedIn).setTransferToDigital(true);
-        getInstance(isGeneralUserLoggedIn).setTransferFromDigital(true);
+        getInstance(isGeneralUserLoggedIn).setAllOperations(true);
     }
 
     /**
@@ -110,16 +108,7 @@
             Log.d(TAG,"isBankUserLoggedIn");
             if (instanceForBankUser == null) {
                 instanceForBankUser = new FingerprintSetting();
-                instanceForBankUser.setBillPayment(true);
-                instanceForBankUser.setPayInstallment(true);
-                instanceForBankUser.setCharge(true);
-                instanceForBankUser.setDepositBillPayment(true);
-                instanceForBankUser.setChargeInDeposit(true);
-                instanceForBankUser.setTransferToCard(true);
-                instanceForBankUser.setTransferToOtherDeposit(true);
-                instanceForBankUser.setTransferToOtherSheba(true);
-                instanceForBankUser.setTransferToDigital(true);
-                instanceForBankUser.setTransferFromDigital(true);
+                instanceForBankUser.setAllOperations(true);
             }
             return instanceForBankUser;
         }
@@ -197,6 +186,48 @@
         this.userPass = "";
     }
 
+    /**
+     * Switches all ten operation flags to the given value in one call; userPass and
+     * defaultFingerprintLogin are left alone, so activation and the login preference do not
+     * change, and nothing is stored until persist is called.
+     */
+    public void setAllOperations(boolean enabled) {
+        transferToOtherDeposit = enabled;
+        transferToOtherSheba = enabled;
+        payInstallment = enabled;
+        billPayment = enabled;
+        charge = enabled;
+        transferToCard = enabled;
+        depositBillPayment = enabled;
+        chargeInDeposit = enabled;
+        transferToDigital = enabled;
+        transferFromDigital = enabled;
+    }
+
+    /**
+     * Counts the operation flags that are on, from 0 to OPERATION_COUNT; defaultFingerprintLogin
+     * and userPass are not counted.
+     */
+    public int getEnabledOperationCount() {
+        boolean[] operations = {transferToOtherDeposit, transferToOtherSheba, payInstallment,
+                billPayment, charge, transferToCard, depositBillPayment, chargeInDeposit,
+                transferToDigital, transferFromDigital};
+        int count = 0;
+        for (boolean operation : operations) {
+            if (operation)
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isAnyOperationEnabled() {
+        return getEnabledOperationCount() > 0;
+    }
+
+    public boolean areAllOperationsEnabled() {
+        return getEnabledOperationCount() == OPERATION_COUNT;
+    }
+
     public String getUserPass() {
         return userPass;
     }
